The test class flips the helper's static WebSphere/non-WebSphere setting but never controls it as a whole. The WebSphere test leaves the helper in WebSphere mode. Any test that runs afterwards without setting the mode, in this class or in another class in the same JVM, then runs in whatever mode the previous test left behind, so results depend on execution order. Every test should start from a known non-WebSphere mode, and WebSphere mode should not outlive the test that needs it. The WebSphere case should also cover cell markers and addresses that already carry a protocol.

The helper keeps one static setting that decides whether provider URLs are qualified the WebSphere way or the non-WebSphere way, and `initForUnitTest` flips it. The class header describes the current discipline: each test that depends on the setting sets it first. `serverUrlsOfWebSphereJndiGetTheProtocolOnly` calls `initForUnitTest(true)` and then ends without switching back. Nothing after it resets the mode, so the JVM stays in WebSphere mode until some later test happens to call `initForUnitTest(false)`.

That is fragile in two ways. JUnit Jupiter's method order is deterministic but deliberately unspecified, so a test that does not set the mode, or that sets it only part-way through, probably depends on which test ran before it. Test classes also commonly share one JVM, and the setting is static. Any other test class that qualifies provider URLs would therefore inherit WebSphere mode whenever this class happens to finish with the WebSphere test. The header comment even invites that situation, because it makes setting the mode each test's own responsibility. A test that forgets is silently order-dependent.

The values show the gap concretely. In WebSphere mode, `getFullyQualifiedProviderUrl(null, null)` yields "corbaloc:iiop:localhost", as the WebSphere test asserts. In non-WebSphere mode the same call also gets the default port and the server root, probably "corbaloc:iiop:localhost:2809/NameServiceServerRoot". A test written with the second value in mind would fail after the WebSphere test, and pass when run on its own.

I want the class to own the setting instead of each test. A `@BeforeEach` that calls `initForUnitTest(false)` gives every test a known starting mode. An `@AfterEach` that does the same guarantees WebSphere mode never escapes this class. The header comment then has to change: it must say that every test starts in non-WebSphere mode and that the setting is put back afterwards, so a test that needs WebSphere switches it itself.

I considered a try/finally inside the WebSphere test alone. It would stop the leak, but it leaves the starting mode of the other tests to chance. It would also need repeating in every future test that switches modes. Resetting only before each test would make this class order-independent but would still let the last test leak into other classes, so I reset on both sides.

The explicit `initForUnitTest(false)` calls inside the individual tests become redundant, but they are harmless and state the test's intent, so I leave them alone. Resetting to non-WebSphere is probably what other unit tests in the program expect, since nothing in a plain unit test runs inside WebSphere.

While I am in the WebSphere test I also want to cover what it currently skips. The header says cell markers are stripped before a URL is qualified, but that is only checked in non-WebSphere mode. In WebSphere mode, "{{DevCell}}corbaloc:iiop:jndihost:2810" should come back as "corbaloc:iiop:jndihost:2810": marker gone, protocol already present, and no port or root added because this mode adds only the protocol. The same address without a marker should come back unchanged, which confirms the protocol is not prepended a second time. Both cases follow from the rules the test already states: only the protocol is added, and markers are removed first.

No production code changes and no existing assertion is loosened. The new fixture methods and the two extra assertions only tighten what the class checks. They also make its outcome independent of method order and of the other test classes sharing the JVM.

@@ -1,7 +1,9 @@
 /*
  * Pins down how SJEJndiHelper turns short or partial naming-service addresses into full URLs.
- * initForUnitTest switches a static setting between WebSphere and non-WebSphere JNDI, so each test
- * that depends on it sets it first. Cell markers of the form {{cell}} sit in front of a URL and
+ * initForUnitTest switches a static setting between WebSphere and non-WebSphere JNDI. Every test
+ * starts in non-WebSphere mode and the setting is put back to it afterwards, so a test that needs
+ * WebSphere mode switches it itself and cannot leak it into later tests or other test classes.
+ * Cell markers of the form {{cell}} sit in front of a URL and
  * are stripped before the URL is qualified.
  */
 package com.nordaren.sje.commons.runtime;
@@ -12,9 +14,25 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SJEJndiHelperTest {
+
+    @BeforeEach
+    void startInNonWebSphereMode() {
+        // The setting is static; without this the mode of a test would depend on which test ran
+        // before it.
+        SJEJndiHelper.initForUnitTest(false);
+    }
+
+    @AfterEach
+    void leaveNonWebSphereModeBehind() {
+        // Tests in other classes share the static setting, so WebSphere mode must not outlive the
+        // test that switched it on.
+        SJEJndiHelper.initForUnitTest(false);
+    }
 
     @Test
     void serverUrlsOfANonWebSphereJndiGetPortAndObjectKey() {
@@ -37,6 +55,11 @@
         assertEquals("corbaloc:iiop:localhost", SJEJndiHelper.getFullyQualifiedProviderUrl(null, null));
         assertEquals("corbaloc:iiop:jndihost:2810", SJEJndiHelper.getFullyQualifiedProviderUrl("jndihost:2810", null));
         assertEquals("corbaloc:iiop:localhost", SJEJndiHelper.getFullyQualifiedConfigBootstrapProviderUrl(null));
+        // A cell marker is stripped in WebSphere mode as well, and an address that already carries
+        // the protocol is not given a second one.
+        assertEquals("corbaloc:iiop:jndihost:2810",
+                SJEJndiHelper.getFullyQualifiedProviderUrl("{{DevCell}}corbaloc:iiop:jndihost:2810", null));
+        assertEquals("corbaloc:iiop:jndihost:2810", SJEJndiHelper.getFullyQualifiedProviderUrl("corbaloc:iiop:jndihost:2810", null));
     }
 
     @Test
